When the formula of a multi-level string reference is pointed at another range, the cached strings from the old range stay attached and are written out beside the new formula. Nothing lets a caller discard them, and the cache factory refuses to create a replacement. Callers should be able to discard the cached strings directly, and to opt in to having them discarded whenever an existing formula is changed to a different one. After that, a fresh cache can be created. The option is off by default, so current behaviour stays as it is.

A multi-level string reference holds two things that are meant to agree: the formula text, which names a range, and an optional cache of the strings taken from that range. Today setFormula only assigns the formula field. It does not look at multiLvlStrCache at all, so after a change of range the object carries a new formula and the strings of the old one. The header comment says writeElement emits f, then the cache, then extLst, so the mismatched pair goes into the output together.

The caller cannot easily repair this through the factory either. createCache starts by testing whether multiLvlStrCache is already set, and the class comments say that a second creation throws. That rule is sensible while a cache is valid, but it leaves no route from an outdated cache to a new one. What is missing is a way back to the state in which there is no cache.

The smallest piece that solves this is a public method that sets multiLvlStrCache to null. I call it dropCache. It is useful by itself, because cached strings can also go out of date when the cells change and the range does not, and no comparison of formulas can notice that. Once the field is null, the existing test in createCache lets the factory create a cache again, so neither that test nor the factory needs different logic.

On top of that I want an option, dropCacheOnFormulaChange, with a getter and a setter. While it is on, setFormula compares the present formula with the new one and drops the cache if they differ. I considered making this unconditional, but a caller may rightly set a new formula and then refill the same cache object in place, and such a caller would suddenly lose its data. With the boolean field left at its default of false, setFormula does exactly the assignment it does now.

I also considered keeping the outdated cache and only leaving it out when writing. That needs a record of which formula the cache belongs to, and it would leave the object claiming to hold a cache that never reaches the output. The factory would go on refusing a replacement as well. Dropping the reference at the moment the formula changes keeps a single state that reading, writing and creating can all share.

Take a reference whose formula is Sheet1!$A$2:$B$5 with a filled cache, and call setFormula with Sheet1!$A$2:$B$9. Under the present lines the formula becomes the longer range and multiLvlStrCache still points to the strings for rows 2 to 5. With the option on, the old formula is non-null and not equal to the new one, so the cache becomes null before the formula is assigned. With the option off, the outcome is the same as today. Setting Sheet1!$A$2:$B$5 again with the option on finds equal texts and keeps the cache.

The first assignment needs care. The formula field has no initial value, so a caller who creates the cache first and names the range afterwards goes from null to, say, Sheet1!$A$2:$B$5. That is not a change of range but the completion of a new object, and throwing away the strings there would be a nasty surprise. So the condition asks for a non-null old formula. In the other direction, going from a range to null does count as a change and drops the cache, since the strings no longer belong to any range.

The comparison is on the exact text. Two spellings of one range, such as Sheet1!A2:B5 and Sheet1!$A$2:$B$5, count as different and cost the caller the cache. I accept that, because deciding whether two formulas are equivalent would need a formula parser, and a lost cache can be rebuilt while a wrong one misleads. A caller who already holds the old cache object keeps it, but it is detached from the reference.

Several comments have to follow. The header, the note above createCache and the one above getCacheFactory all describe creation as a one-time event, and that stops being true once a cache can be dropped. I expect the rest of the class to treat an absent cache as normal, since the header calls it optional, but it is worth confirming that writing a reference after a drop probably just leaves that child out.

A test should pin down the default first: with the option off, a changed formula leaves the same cache object in place. With it on, it should cover a differing formula, an equal one, the first formula after null, and a change to null. It should also call dropCache directly, check that the formula survives, and confirm that the factory creates a new cache afterwards but still throws if asked for another.

@@ -3,7 +3,8 @@
  * MultiLvlStrData and an optional extension list. readElement dispatches children by their local
  * name, and writeElement emits f, then the cache, then extLst, all with the "c" prefix. The cache
  * and extLst can also be created once each through the factory delegates, which throw on a second
- * creation.
+ * creation. The cache can be dropped again, either directly or, if that option is switched on, by a
+ * change of the formula. A new cache can be created after that.
  */
 package com.aspose.slides.internal.odf;
 
@@ -29,6 +30,11 @@
     private String formula;
     private MultiLvlStrData multiLvlStrCache;
     private ExtensionList2 extLst;
+    /**
+     * Off by default, so that setFormula leaves the cache alone unless a caller asks for the
+     * other behaviour.
+     */
+    private boolean dropCacheOnFormulaChange;
 
     public MultiLvlStrRef() {
         init();
@@ -39,8 +45,9 @@
     }
 
     /**
-     * Limits factory creation to one cache. readElement assigns the field directly, so a repeated
-     * cache in the input replaces the earlier one.
+     * Limits factory creation to one cache at a time. Once dropCache has run, a new one can be
+     * created. readElement assigns the field directly, so a repeated cache in the input replaces
+     * the earlier one.
      */
     private MultiLvlStrData createCache() {
         if (multiLvlStrCache != null) {
@@ -142,8 +149,39 @@
         }
     }
 
+    /**
+     * Sets the formula text. If dropCacheOnFormulaChange is on and a different formula was set
+     * before, the cache is dropped, because its strings belong to the old range. A cache that was
+     * there before any formula was set is kept.
+     */
     public final void setFormula(String formula) {
+        if (dropCacheOnFormulaChange && this.formula != null && !this.formula.equals(formula)) {
+            dropCache();
+        }
         this.formula = formula;
+    }
+
+    /**
+     * Drops the cached strings, for example when the cells behind the formula have changed. The
+     * formula and extLst are kept, and the cache factory can create a new cache afterwards.
+     */
+    public final void dropCache() {
+        this.multiLvlStrCache = null;
+    }
+
+    /**
+     * Tells whether setFormula drops the cache when it replaces a formula with a different one.
+     */
+    public final boolean isDropCacheOnFormulaChange() {
+        return dropCacheOnFormulaChange;
+    }
+
+    /**
+     * Switches the dropping of the cache in setFormula on or off. This affects later calls of
+     * setFormula only. A cache that is present now stays until then.
+     */
+    public final void setDropCacheOnFormulaChange(boolean dropCacheOnFormulaChange) {
+        this.dropCacheOnFormulaChange = dropCacheOnFormulaChange;
     }
 
     @Override
@@ -220,7 +258,8 @@
     }
 
     /**
-     * Calling create on this factory a second time throws, because the cache is already set.
+     * Calling create on this factory while a cache is set throws. After the cache has been dropped,
+     * create works again.
      */
     public final MultiLvlStrData.MultiLvlStrDataFactory getCacheFactory() {
         return cacheFactory;
